A webcast can only say whether it is live right now. When the answer is no, a screen cannot tell a show that has not started from one that has finished, or from one whose times are unknown. The only countdown figure is the stored minutes-left value, which goes stale as soon as time passes. Let callers ask a webcast where it stands in its event window, and how many minutes remain until it starts or, once live, until it ends, both judged by the synced server clock. Existing live checks and the stored minutes value must keep their present results.

Today isLive builds a Date from ServerTimeSync.getSyncElapsedMs and returns true only when both eventStart and eventEnd exist and the current moment lies strictly between them. That is a sound answer to one question, but it folds three different situations into false: the show is still ahead, the show is over, or at least one of the bounds is missing. A screen that wants to say "starts soon" or "has ended" has to take the dates and compare them itself, and it has to remember to use the synced clock rather than the device clock when it does so.

The countdown side is weaker still. getMinutesLeft hands back the minutesLeft field, and the comment on that field says plainly that it is stored as given and never recounted. If a webcast is built with 45 and stays on screen for twenty minutes, the getter still says 45. I don't want to change what that getter means, because the figure comes from whoever constructs the object and a caller may be relying on it as received. A separate figure worked out from the clock is the safer addition.

The natural home for both answers is next to isLive, since the bounds and the clock are already there. I add a BroadcastPhase enum with UNSCHEDULED, UPCOMING, LIVE and ENDED, a getBroadcastPhase method, and a getMinutesToNextPhase method. I considered a couple of extra booleans such as "has started" and "has ended", but then a caller would read the clock once per question and could see a contradictory pair of answers around a boundary. A single value per reading avoids that and works well in a switch.

The comparison itself goes into a private phaseAt method that takes the current moment as an argument. isLive then becomes a check that the phase is LIVE, so there is one definition of the window rather than two that could drift apart. This matters because the video loading strategy branches on webcast.isLive, and the new phase must never disagree with it about a given instant.

Keeping isLive exact means taking care at the edges. The present lines use after and before, so neither the exact start nor the exact end counts as live. In phaseAt, a moment that is not after eventStart is UPCOMING, a later one that is before eventEnd is LIVE, and anything else is ENDED. At exactly eventStart the phase is therefore still UPCOMING, and at exactly eventEnd it is already ENDED. Calling the start instant upcoming looks a little odd, but it lasts a single millisecond and is the only reading that agrees with the existing live check.

With either bound missing I return UNSCHEDULED. One could argue that a known start with no end should still count as upcoming, but isLive would then never become true for that webcast, and the phase would have to leave UPCOMING at the start with nowhere sensible to go. Treating an incomplete window as unknown matches how isLive already treats it. If the end were ever earlier than the start, the phase would go from UPCOMING straight to ENDED and never be LIVE, which is again what the present condition yields.

For the countdown, getMinutesToNextPhase reads the clock once and uses that same moment both to pick the phase and to measure the distance. Reading it twice could pick UPCOMING and then measure after the start, giving a negative remainder. While upcoming it counts to eventStart, while live to eventEnd, and in the other two phases it returns 0 because no change lies ahead. I round up to whole minutes, so that a show starting in thirty seconds reports 1 and not 0. Zero then appears before the start only at the start instant itself.

Take a window from 20:00:00 to 23:00:00. At 19:30:30 and at 23:10:00 isLive gives false both times, and nothing in that answer separates the two; only isAvailable can, and only when a sale end no earlier than 23:10:00 is set. With the new methods the first moment gives UPCOMING with 30 minutes, since 29 and a half rounds up, and the second gives ENDED with 0. At 21:15:00 isLive gives true as before, the phase is LIVE, and the countdown is 105.

No new state is needed: both answers are derived from the two dates and the clock, so I add no instance field and there is nothing further to store or carry along with the object. The comments on the bounds and on minutesLeft do need a touch, the first because isLive is no longer the only reader of the window, the second to point anyone who wants a running figure to the right method.

A test should fix the synced clock and check the phase one millisecond before, at and one millisecond after each bound, asserting each time that isLive equals the phase being LIVE. It should also cover each missing bound, the round-up at thirty seconds before the start, an exact whole minute that must not gain an extra one, and getMinutesLeft still returning the constructed value while the clock moves.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,19 @@
 public class Webcast extends Event implements ShowItem {
 
     /**
-     * Bounds used by isLive; eventEnd also opens the window checked by isAvailable.
+     * Where the synced clock stands relative to the event window.
+     */
+    public enum BroadcastPhase {
+        /** eventStart or eventEnd is missing, so there is no window to compare with. */
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Bounds of the broadcast phases, and so of isLive; eventEnd also opens the window checked by
+     * isAvailable.
      */
     private final Date eventStart;
     private final Date eventEnd;
@@ -35,7 +48,8 @@
     private String skuId;
     private String timeZone;
     /**
-     * Stored and parcelled as given; nothing here recounts it as time passes.
+     * Stored and parcelled as given; nothing here recounts it as time passes. For a figure that
+     * follows the clock, see getMinutesToNextPhase.
      */
     private long minutesLeft;
     private int status;
@@ -141,11 +155,25 @@
      * bound missing, it returns false.
      */
     public boolean isLive() {
-        final Date currentDate = new Date(ServerTimeSync.getSyncElapsedMs());
-        return eventStart != null &&
-                eventEnd != null &&
-                currentDate.after(eventStart) &&
-                currentDate.before(eventEnd);
+        return getBroadcastPhase() == BroadcastPhase.LIVE;
+    }
+
+    /**
+     * The phase at the current synced time. Exactly at eventStart it is still UPCOMING, and exactly
+     * at eventEnd it is already ENDED, which keeps LIVE strictly between the bounds.
+     */
+    public BroadcastPhase getBroadcastPhase() {
+        return phaseAt(new Date(ServerTimeSync.getSyncElapsedMs()));
+    }
+
+    private BroadcastPhase phaseAt(Date currentDate) {
+        if (eventStart == null || eventEnd == null) {
+            return BroadcastPhase.UNSCHEDULED;
+        }
+        if (!currentDate.after(eventStart)) {
+            return BroadcastPhase.UPCOMING;
+        }
+        return currentDate.before(eventEnd) ? BroadcastPhase.LIVE : BroadcastPhase.ENDED;
     }
 
     public boolean isSubscriptionStreamOnly() {
@@ -162,6 +190,28 @@
 
     public long getMinutesLeft() {
         return minutesLeft;
+    }
+
+    /**
+     * Minutes, rounded up, until eventStart while upcoming or until eventEnd while live; 0 when the
+     * webcast has ended or is unscheduled.
+     */
+    public long getMinutesToNextPhase() {
+        // One clock reading serves both the phase and the distance, so they cannot disagree.
+        final Date currentDate = new Date(ServerTimeSync.getSyncElapsedMs());
+        switch (phaseAt(currentDate)) {
+            case UPCOMING:
+                return minutesBetween(currentDate, eventStart);
+            case LIVE:
+                return minutesBetween(currentDate, eventEnd);
+            default:
+                return 0;
+        }
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        final long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        return (to.getTime() - from.getTime() + minuteMs - 1) / minuteMs;
     }
 
     public static final Parcelable.Creator<Webcast> CREATOR = new Parcelable.Creator<Webcast>() {
